Screens that get a money query reply have no way to ask it whether the account can cover a given fare. Each has to compare balances itself, and nothing settles which balance counts or what happens when the stored value is negative. The reply should answer two questions for any non-negative amount: is the usable balance enough, and if not, how much is missing. Both answers must be consistent, must never overflow, and must add nothing to the stored or serialized data. A negative amount is a caller mistake and should be rejected clearly.

Today the class is a plain holder. It has a private errorCode and errorMessage behind overridden accessors, a rechangeFlg boolean, and six int balance fields: balance, aftSVTicketBalance, creditBalance, needCreditBalance, usableBalance and preSVTicketBalance. Every getter returns its field and every setter stores its argument. The comments say this directly: no value is derived from another, and the ints carry no sign or range checks. So once a reply has been filled in, either by fastjson's toJavaObject or from a database cursor, the only thing a screen can do with it is read raw numbers and do its own arithmetic.

That is the gap. The question a ticket screen actually has is whether the account can pay a given amount and, if not, how much more is needed. I know one screen already compares getBalance() against the literal 1000 to decide whether to warn the user. That kind of check ends up written once per screen, with its own choice of field and its own handling of odd values. The reply object is the natural place to answer it once.

I am adding two public methods. getShortfallFor(int amount) returns how much is missing, and 0 when nothing is. isSufficientFor(int amount) returns true exactly when that shortfall is 0. Because the boolean is defined through the shortfall, the two answers cannot disagree about any input. A private static helper rejects negative amounts, so both methods share the same check and the same message.

The comparison uses usableBalance. Its name is the one that means money available to spend, and the existing comment already uses it as the example of a value the class does not derive from balance and creditBalance. I am not going to derive it here either. The method reads usableBalance exactly as it was set, which keeps the promise that the class never computes one balance from another. The class header and the field comment both need rewording, though. The header currently says nothing is derived at all, and that becomes false once a comparison against a requested amount exists. The new wording says the stored values are still only stored, and that the comparison is computed on demand without being kept anywhere.

The arithmetic needs care, because the fields have no sign checks. usableBalance may be negative, for example if a server reports an overdraft or a decoded cursor value is odd. With amount up to Integer.MAX_VALUE and usableBalance down to Integer.MIN_VALUE, the difference amount - usableBalance can exceed the int range. Doing the subtraction in int would wrap around and could report a negative or tiny shortfall for a badly overdrawn account. So I compute it as a long: (long) amount - usableBalance. If that is at most zero, I return 0. If it is above Integer.MAX_VALUE, I clamp to Integer.MAX_VALUE. Otherwise I cast it back to int. The return type stays int to match every other balance accessor in the class.

Here are some concrete values. With usableBalance 800 and amount 1000, the shortfall is 200 and isSufficientFor returns false. With usableBalance 1500 and the same amount, the long difference is -500, so the shortfall is 0 and isSufficientFor returns true. With usableBalance -300 and amount 1000, the shortfall is 1300. With amount 0 and usableBalance -300, the shortfall is 300 and the account is not sufficient even for a zero charge, which is the honest answer for a negative balance. With usableBalance Integer.MIN_VALUE and amount Integer.MAX_VALUE, the long difference is about 2^32, so the result clamps to Integer.MAX_VALUE instead of wrapping. Under the present lines none of these questions can be asked of the object at all; the only result available is the raw getUsableBalance() value.

Negative amounts are a different matter. A negative fare has no meaning, and silently treating it as zero would hide a caller bug. The helper therefore throws IllegalArgumentException with a message that includes the offending value, and both methods pass their argument through it first. This is the only new exception. It fires only in the new methods, so no existing getter or setter gains a failure path.

I also need to think about serialization. Replies are built with fastjson from JSON, and these objects may be written back out elsewhere. A no-argument getter such as getShortfall() or isSufficient() would be picked up as a bean property. It would then appear in serialized output, or it would confuse deserialization because there is no matching setter. Both new methods take an int parameter, so they are not bean accessors. The helper is private and static. The JSON shape of the reply therefore stays exactly as it is, and so do the database columns that are written from the getters.

The errorCode is deliberately left out of the decision. I could make isSufficientFor return false when an error is set, but the file does not say which codes mean failure. Guessing would give a screen a wrong answer for a reply that is actually fine. Callers already check getErrorMessage themselves, and they can keep doing so before asking about the amount.

Placement follows the file's existing order. Getters come first, alphabetically, so getShortfallFor goes between getPreSVTicketBalance and getUsableBalance. isSufficientFor goes right after isRechangeFlg. The helper goes at the very end, after setUsableBalance, so the block of public accessors stays together. setUsableBalance gains a short comment noting that the value set there is what the two amount checks read. That matters for anyone filling the object from a cursor: if usableBalance is never set, it stays 0 and any positive amount reports a full shortfall. All existing names, signatures and behaviour are untouched, so every current call site compiles and returns what it does today.

A test should pin down several things: the exact-balance boundary, where usableBalance equals amount and gives a shortfall of 0 and true; one unit below it, giving 1 and false; a negative usableBalance with amount 0; the overflow case clamping to Integer.MAX_VALUE; and IllegalArgumentException for amount -1 from both methods. A further test should check that a fastjson round trip of a filled reply produces no extra properties.

@@ -1,8 +1,9 @@
 /*
  * Reply for a money or balance query. It carries its own error code and message through overridden
- * accessors, a boolean flag and several integer balance fields. Each value is only stored and
- * returned: none is derived from another, so the class itself keeps no relationship between
- * balances.
+ * accessors, a boolean flag and several integer balance fields. Each stored value is only stored
+ * and returned: no balance is derived from another, so the class keeps no relationship between
+ * balances. The one derived answer is how a requested amount compares with usableBalance, which
+ * getShortfallFor and isSufficientFor compute on demand without storing anything.
  */
 package com.welravio.huateng.itp.app.feign.dto.queryresult;
 
@@ -22,7 +23,9 @@
     private boolean rechangeFlg;
     /**
      * All the balance fields are ints with default 0 and no sign or range checks. The class never
-     * computes one from another, such as usableBalance from balance and creditBalance.
+     * computes one balance from another, such as usableBalance from balance and creditBalance.
+     * Only usableBalance is read by the amount checks further down; it is taken as set, even when
+     * negative.
      */
     private int balance;
     private int aftSVTicketBalance;
@@ -72,12 +75,41 @@
         return preSVTicketBalance;
     }
 
+    /**
+     * Returns how much the usable balance falls short of the given amount, or 0 when it covers it.
+     * The difference is computed in long arithmetic, so a negative usableBalance cannot wrap
+     * around; a result beyond the int range is clamped to Integer.MAX_VALUE.
+     *
+     * @param amount the amount to be paid, never negative
+     * @return the missing amount, 0 when the usable balance is enough
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int getShortfallFor(int amount) {
+        long shortfall = (long) requireNonNegativeAmount(amount) - usableBalance;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return shortfall > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shortfall;
+    }
+
     public int getUsableBalance() {
         return usableBalance;
     }
 
     public boolean isRechangeFlg() {
         return rechangeFlg;
+    }
+
+    /**
+     * Tells whether the usable balance covers the given amount. This is true exactly when
+     * getShortfallFor returns 0 for the same amount, so the two answers never disagree.
+     *
+     * @param amount the amount to be paid, never negative
+     * @return true when usableBalance is at least amount
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean isSufficientFor(int amount) {
+        return getShortfallFor(amount) == 0;
     }
 
     public void setAftSVTicketBalance(int aftSVTicketBalance) {
@@ -114,7 +146,18 @@
         this.rechangeFlg = rechangeFlg;
     }
 
+    /**
+     * Stores the usable balance as given. This is the value getShortfallFor and isSufficientFor
+     * compare against; left unset it stays 0.
+     */
     public void setUsableBalance(int usableBalance) {
         this.usableBalance = usableBalance;
     }
+
+    private static int requireNonNegativeAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
